The start and end date pickers of the report each carry their own copy of the rule that keeps the range in order, and the end copy does not keep its promise. It says the same day is allowed, yet it compares midnight of the picked day with the start bound including any time of day, so picking the start day as the end can be refused. Both pickers should follow one rule that compares calendar days, so a one-day range works from either side. Messages, reloading and the dialog staying open after a refusal must remain as they are.

The date view has two click handlers, one for each bound of the report range. Each opens a calendar and gives it a listener, and each listener does the whole job itself: parse the picked text, compare it with the other bound, show a toast or store the date, reload the report and close the dialog. Apart from which field is read, which is written, the direction of the comparison and the message, the two listeners are the same.

The two copies are supposed to mirror each other, and the comment in the end listener says so: the same day is allowed, an earlier one is rejected. The comparisons look symmetrical too, `selectDate > endTime` on one side and `selectDate < startTime` on the other. They are not symmetrical in effect, because the two sides of each comparison are not the same sort of value.

`selectDate` comes from parsing yyyy-MM-dd text, so it is midnight of the picked day in the device time zone. The bound is whatever sits in the field. After a pick it is also midnight, but the range the screen opens with is probably computed from the current moment, so I expect its bounds to carry a time of day. I would confirm that in the date helper, but the rule should not depend on it anyway.

Take a start of the 3rd at 15:30 and an end of the 9th at 15:30. The user opens the end calendar and picks the 3rd to see a single day. Today `selectDate` is the 3rd at 00:00, which is less than the 3rd at 15:30, so the toast about the end being earlier than the start appears and the dialog stays open. That message is wrong: the two days are equal.

The start side hides the same flaw. With the end at the 9th 15:30, picking the 9th as the start gives 00:00, which is not greater than 15:30, so it passes, and the 10th is refused. The leftover hours happen to point in the harmless direction there. So one picker can build a one-day range while the other cannot, and the end picker starts to accept it once the user has picked a start by hand, because the start is then midnight.

The smallest repair would be to cut `startTime` to midnight inside the end listener alone. That fixes the example, but it leaves two copies of a rule that have already drifted apart in meaning while looking identical. I prefer to have the rule once, in a private method `applyPickedDate` that takes the bound being edited and the picked text. Each handler still opens its own calendar at its own bound, and its listener only passes the pick on.

Another way is to cut the bounds to midnight when they are first set. I decide against it because those values probably feed other parts of the screen, and changing what they receive is a wider effect than this problem calls for. Bringing both sides to the same day only for the comparison leaves the stored bounds exactly as they were until the user picks something.

For the comparison I format the other bound with the same `SimpleDateFormat` that parses the pick and parse it back. Both sides then pass through the same pattern and the same time zone, so equal days give equal numbers, even in a zone where a clock change skips midnight. Comparing the texts directly would avoid a parse, but it would rely on the calendar always padding its months and days, which the present parsing does not require.

With the new rule the example comes out right. The start of the 3rd at 15:30 becomes the 3rd at 00:00, the picked 3rd is not less than that, and `endTime` becomes the 3rd at 00:00 before the report is requested. Picking the 2nd is still less and is still refused with the same string. On the start side the end of the 9th becomes 00:00, so the 9th passes and the 10th is refused, just as today.

The branch for an unset bound has to survive the merge. When the other bound is not greater than zero, the present listeners change only the date shown, store nothing and request nothing, and then close the dialog. I keep that by updating the view in every accepted case and doing the store and the reload only when `otherTime > 0`. It may hardly ever run, but dropping it would be a separate decision.

The order of steps matters as well. The view is set first, then the field, then `requestReportData()` is called, because the request is built from the fields. A refusal returns before the dismiss, so the dialog stays open for another try. On success the dialog is dismissed and `mCalendarDialog` is set to null, which is how the handling of the dates with data knows that no dialog is open. A text that cannot be parsed still ends in the catch with the dialog left open, as it does now.

The field `mSelectDateMoment` is meant to say which bound is being edited. The handlers set it, but their listeners never consult it; each simply has its own bound written in. I could let the shared method read it, yet a field describes only the calendar opened last, while an argument captured by the listener always belongs to its own dialog. So `SELECT_DATE_START` and `SELECT_DATE_END` become the argument, and the field and its two assignments go. It is private, so nothing outside the class can rest on it.

Callers have no adjustment to make. The main screen obtains the report through `getInstance(deviceSn)`, which has no part in how dates are picked. The only difference a user should notice is that the start day is now accepted as the end day. The class comment also needs a word, since it describes the check on a picked date and should say that the check works by day.

A test should pin the end side first: a start with a time of day, the same day picked as the end, and an expectation that the date is shown, the report is requested with equal start and end days, and the dialog closes. Beside it belong the day before the start, refused with the end message and no request, and the two start cases, the end day accepted and the day after it refused. One more with the other bound at zero should show that the view changes and no request goes out.

@@ -4,8 +4,8 @@
  * getInstance decides whether the single or double respirator layout and request type are used.
  * initData sets a default range from seven days ago to yesterday, then asks the presenter for the
  * report and for the dates that have data; the results come back through onGetReportData and
- * onGetHasDataList. A date picked in the calendar dialog is checked against the other bound. When
- * that bound is set and the order holds, the date is stored and the report is requested again.
+ * onGetHasDataList. A date picked in the calendar dialog is checked by day against the other bound.
+ * When that bound is set and the order holds, the date is stored and the report is requested again.
  * startTime, endTime and deviceType are shared by the date callbacks and by every request.
  */
 package com.cymeza.respirator.view.fragment;
@@ -99,10 +99,6 @@
      * 选择结束日期
      */
     private final int SELECT_DATE_END = 2;
-    /**
-     * 选中的是开始日期还是结束日期
-     */
-    private int mSelectDateMoment;
 
     /**
      * 日历
@@ -157,86 +153,77 @@
         mDateView.setListener(new ReportDateView.OnViewClickListener() {
             @Override
             public void onStartDateClick() {
-                mSelectDateMoment = SELECT_DATE_START;
                 mCalendar.setTime(new Date(startTime));
                 String date = DateUtils.getFormatDate("yyyy-MM-dd", startTime);
                 // The dialog gets the dates known to have data so far; if that request has not
                 // returned yet, onGetHasDataList updates the open dialog later.
                 mCalendarDialog = CalendarDialog.getInstance(mCalendar, date, mHasDataList);
-                mCalendarDialog.setListener((calendar, isNewSelect, allValue) -> {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        // isNewSelect holds the picked day as yyyy-MM-dd text; parsing gives
-                        // midnight of that day in the device time zone, the same format the
-                        // request uses.
-                        long selectDate = sdf.parse(isNewSelect).getTime();
-                        //如果已选择结束日期，必须保证开始日期在结束日期之前
-                        if (endTime > 0) {
-                            // The same day passes, so a one-day range is allowed: with endTime on
-                            // the 10th, picking the 10th is accepted and the 11th is rejected.
-                            if (selectDate > endTime) {
-                                ToastUtils.showToast(getString(R.string.respirator_start_time_cannot_be_later_than_end_time));
-                                // Returning here skips the dismiss below, so the dialog stays open
-                                // for another pick.
-                                return;
-                            } else {
-                                mDateView.setStartDate(selectDate);
-                                startTime = selectDate;
-                                // The reload comes after startTime is updated because
-                                // requestReportData reads the fields.
-                                requestReportData();
-                            }
-                        } else {
-                            // With no end date yet, only the shown date changes; startTime and the
-                            // report stay as they were.
-                            mDateView.setStartDate(selectDate);
-                        }
-                        //关闭对话框
-                        mCalendarDialog.dismissAllowingStateLoss();
-                        // Clearing the reference tells onGetHasDataList that no dialog is open.
-                        mCalendarDialog = null;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                });
+                mCalendarDialog.setListener((calendar, isNewSelect, allValue) ->
+                        applyPickedDate(SELECT_DATE_START, isNewSelect));
                 mCalendarDialog.show(getFragmentManager(), "calendar");
             }
 
             @Override
             public void onEndDateClick() {
-                mSelectDateMoment = SELECT_DATE_END;
                 mCalendar.setTime(new Date(endTime));
                 String date = DateUtils.getFormatDate("yyyy-MM-dd", endTime);
                 mCalendarDialog = CalendarDialog.getInstance(mCalendar, date, mHasDataList);
-                mCalendarDialog.setListener((calendar, isNewSelect, allValue) -> {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        long selectDate = sdf.parse(isNewSelect).getTime();
-                        //如果已选择开始日期，必须保证结束日期在开始日期之后
-                        if (startTime > 0) {
-                            // Mirrors the start check: the same day is allowed, while an earlier
-                            // one is rejected and the dialog stays open.
-                            if (selectDate < startTime) {
-                                ToastUtils.showToast(getString(R.string.respirator_end_time_cannot_be_earlier_than_the_start_time));
-                                return;
-                            } else {
-                                mDateView.setEndDate(selectDate);
-                                endTime = selectDate;
-                                requestReportData();
-                            }
-                        } else {
-                            mDateView.setEndDate(selectDate);
-                        }
-                        //关闭对话框
-                        mCalendarDialog.dismissAllowingStateLoss();
-                        mCalendarDialog = null;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                });
+                mCalendarDialog.setListener((calendar, isNewSelect, allValue) ->
+                        applyPickedDate(SELECT_DATE_END, isNewSelect));
                 mCalendarDialog.show(getFragmentManager(), "calendar");
             }
         });
+    }
+
+    /**
+     * 处理日历中选中的日期
+     *
+     * @param moment     SELECT_DATE_START or SELECT_DATE_END, the bound being changed
+     * @param pickedDate the picked day as yyyy-MM-dd text
+     */
+    private void applyPickedDate(int moment, String pickedDate) {
+        boolean isStart = moment == SELECT_DATE_START;
+        long otherTime = isStart ? endTime : startTime;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Parsing gives midnight of the picked day in the device time zone.
+            long selectDate = sdf.parse(pickedDate).getTime();
+            //如果已选择另一个日期，必须保证开始日期不晚于结束日期
+            if (otherTime > 0) {
+                // The other bound may carry a time of day, so it is cut to midnight as well. The
+                // same day then passes from either side and a one-day range is allowed.
+                long otherDate = sdf.parse(sdf.format(new Date(otherTime))).getTime();
+                if (isStart ? selectDate > otherDate : selectDate < otherDate) {
+                    ToastUtils.showToast(getString(isStart
+                            ? R.string.respirator_start_time_cannot_be_later_than_end_time
+                            : R.string.respirator_end_time_cannot_be_earlier_than_the_start_time));
+                    // Returning here skips the dismiss below, so the dialog stays open for
+                    // another pick.
+                    return;
+                }
+            }
+            if (isStart) {
+                mDateView.setStartDate(selectDate);
+            } else {
+                mDateView.setEndDate(selectDate);
+            }
+            // With the other bound unset, only the shown date changes.
+            if (otherTime > 0) {
+                if (isStart) {
+                    startTime = selectDate;
+                } else {
+                    endTime = selectDate;
+                }
+                // The reload comes last because requestReportData reads the fields.
+                requestReportData();
+            }
+            //关闭对话框
+            mCalendarDialog.dismissAllowingStateLoss();
+            // Clearing the reference tells onGetHasDataList that no dialog is open.
+            mCalendarDialog = null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
